TextStep is meant to be either a single term of some type or a GROUP of nested steps, but its constructors accept shapes that break this. A plain term can be given type GROUP, or no type at all, and then claims to be a group while holding no steps. A term can have no text. A group can hold a null child, which only fails later when the group is printed. A clause can be both required and prohibited, which no document can satisfy. Each of these should be refused with a clear error when the step is built, while well-formed steps keep working exactly as today.

The class promises two shapes. A term step has a Type and a term string. A group step always has type GROUP, a null term and an array of children. Callers read the shape back through getType, isAStepsList, getSteps and getTerm. The constructors never check that the arguments fit the shape they build, so a step can say one thing through getType and another through isAStepsList.

The clearest case is the two term constructors, which store whatever Type they are given. With new TextStep(Type.GROUP, "xml") today, getType returns GROUP, isAStepsList returns false, getSteps returns null and getTerm returns "xml". toString prints "Type = GROUP", then "isAGroup = false", then "Term = xml". Any consumer that branches on getType() == GROUP and then walks getSteps() will throw NullPointerException on a step that was built without complaint. A null type is just as bad. It prints as "Type = null" and makes any switch over the type fail. A null term gives a term step with nothing to match, and it prints as "Term = null".

The group constructor clones the array, which protects the group from later changes to the caller's array. It does not look inside the array. A null child is stored as it is and only surfaces when toString reaches mSteps[i].toString() and throws NullPointerException. That is far from the code that built the group, and it is probably equally far from whatever walks the tree to run the query. For new TextStep(new TextStep[] {term, null}, false, false), construction succeeds today and printing fails.

Both clause constructors store prohibited and required independently. With both set to true, toString prints "Required = true" and "Prohibited = true". A clause that must match and must not match can never be satisfied. Passing it on would either silently match nothing or depend on whichever flag a backend checks first. It is almost certainly a caller mistake, so the mistake should be reported where it is made.

I validate inside the constructors and throw IllegalArgumentException. That is the standard signal for arguments that do not form a valid object, and it reports the problem where the bad step is created. The code offers a few other options. toString could tolerate nulls, or getSteps could be documented as possibly null for GROUP. Either would push the burden onto every reader of the tree, and the bad shape would still reach whatever runs the query. A GROUP term could be quietly turned into an empty group, or one of the two flags could win, but that guesses at what the caller meant. Rejecting the input is the only choice that keeps getType, isAStepsList, getSteps and getTerm in agreement for every step that exists.

I put the checks in two private static helpers. One covers the type and term of a term step. The other covers the required and prohibited pair. The second term constructor and the group constructor both need the flag check, and both term constructors need the type check. A shared helper keeps the messages identical and the rules in one place. They are private, so no caller can come to depend on them.

The group constructor still clones first. That keeps the documented NullPointerException for a null array exactly where it was, even if the flags are also bad. It then checks the flags and scans the copy, not the caller's array, for null children. Checking the copy matters. The array that is checked is the one that is stored, so a caller cannot change an element between the check and the store. The error message gives the index of the null child, such as "Step 1 of a group is null", so the caller can find it. The fields are assigned only after every check has passed, so no half-built object escapes.

Some cases stay allowed on purpose. An empty children array is still accepted. It is odd but consistent: getSteps returns an empty array and toString prints the start and end markers with nothing between them. The empty string is not treated specially as a term. Only null is refused, because whether an empty term means anything is up to whatever turns steps into a query. A group may still contain other groups, and children are still shared rather than copied, as the constructor comment says. Since every child was itself built through a checked constructor, the rules hold all the way down the tree. The one exception is that getSteps still hands out the stored array, so the guarantee assumes callers do not write into it. Changing that is a separate question, and I leave it alone.

Well-formed steps behave exactly as before. A WORD term "xml" still reports isAClause false. A PREFIX clause "que" with prohibited false and required true is still a required, non-prohibited clause. A group of those two, prohibited true and required false, is still a prohibited GROUP steps list. Wrapping a term in a context and printing it is unaffected. toString, the getters and the printed format are untouched. A query that is already well formed sees no difference in results, text or order.

Comments that describe the shapes need to match the new behaviour. The class header now says what each constructor refuses. The comment on the type field says that GROUP appears only on a list of steps. The group constructor's comment now lists the IllegalArgumentException cases next to the existing NullPointerException one. The term constructors get short comments stating their preconditions. The comment on mIsAStepsList, which says a group keeps mTerm null, becomes a guarantee rather than a hope.

A test should check that each rejected shape throws IllegalArgumentException. The cases are a GROUP term in both term constructors, a null type, a null term, both flags set on a term clause and on a group, and a group with a null child at a known index. The test should also confirm that a null array still throws NullPointerException. It should then build the valid term, clause and nested group from the existing context test and assert that their getters and toString output are unchanged.

The change is limited to this class. Parsers that build TextStep trees probably never pass these shapes deliberately. If one does, it now fails at the point of construction instead of producing a tree that misleads everything downstream.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a parsed full-text query: either a single term of a given Type, or a GROUP of
  * nested steps. The three constructors choose the shape: a plain term, a term that is a required
- * or prohibited clause, or a list of steps that is always a clause. Callers read the shape back
- * through the getters, and toString walks groups recursively.
+ * or prohibited clause, or a list of steps that is always a clause. Each constructor rejects a
+ * shape the getters could not report consistently: a term of type GROUP or of no type, a term
+ * without text, a group with a missing child, or a clause that is both required and prohibited.
+ * Callers read the shape back through the getters, and toString walks groups recursively.
  */
 package com.briviza.query;
 
@@ -21,7 +23,7 @@
         IMPLEMENTATION_DEPENDANT
     }
 
-    // The type of term
+    // The type of step; GROUP only when the step is a list of steps.
     private Type mTermType;
 
     // A list of steps, set for a group instead of a term.
@@ -50,12 +52,23 @@
     // The term which must be matched.
     private String mTerm = null;
 
+    /**
+     * A plain term. The type must be one of the term types, not GROUP, and the term must not be
+     * null; otherwise IllegalArgumentException is thrown.
+     */
     public TextStep(Type type, String term) {
+        checkTerm(type, term);
         mTermType = type;
         mTerm = term;
     }
 
+    /**
+     * A term that is a clause. Besides the rules of a plain term, the clause cannot be both
+     * required and prohibited; otherwise IllegalArgumentException is thrown.
+     */
     public TextStep(Type type, String term, boolean prohibited, boolean required) {
+        checkTerm(type, term);
+        checkClauseFlags(prohibited, required);
         mIsAClause = true;
         mTermType = type;
         mIsRequired = required;
@@ -66,15 +79,48 @@
     /**
      * The type is forced to GROUP whatever the children are. The array is cloned, so later changes
      * to the caller's array do not alter the group, but the child TextStep objects are shared. A
-     * null array throws NullPointerException here.
+     * null array throws NullPointerException here; a null child, or a clause that is both
+     * required and prohibited, throws IllegalArgumentException.
      */
     public TextStep(TextStep[] steps, boolean prohibited, boolean required) {
+        TextStep[] copy = steps.clone();
+        checkClauseFlags(prohibited, required);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Step " + i + " of a group is null");
+            }
+        }
         mIsAStepsList = true;
         mIsAClause = true;
         mTermType = TextStep.Type.GROUP;
         mIsRequired = required;
         mIsProhibited = prohibited;
-        mSteps = steps.clone();
+        mSteps = copy;
+    }
+
+    /**
+     * Rejects a term shape that getType and getTerm could not report consistently: a missing type,
+     * the GROUP type, which only the steps-list constructor may carry, or a missing term.
+     */
+    private static void checkTerm(Type type, String term) {
+        if (type == null) {
+            throw new IllegalArgumentException("A term step needs a type");
+        }
+        if (type == Type.GROUP) {
+            throw new IllegalArgumentException("A term step cannot be of type GROUP; use a list of steps");
+        }
+        if (term == null) {
+            throw new IllegalArgumentException("A term step of type " + type + " needs a term");
+        }
+    }
+
+    /**
+     * Rejects a clause that is both required and prohibited, since no document can satisfy it.
+     */
+    private static void checkClauseFlags(boolean prohibited, boolean required) {
+        if (prohibited && required) {
+            throw new IllegalArgumentException("A clause cannot be both required and prohibited");
+        }
     }
 
     public TextStep.Type getType() {
